Calling showPopImage again while its dialog is already open puts a second, identical dialog on top, and the user has to close the same image twice. An image and link already on screen in an activity should not be opened there again, including when the activity is recreated. A pop-up with a different image or link must still open, and a closed one must be able to return.

Today showPopImage asks ActivityHelper for the pop-view info and, whenever that is non-null, builds a new KWIMPopImageTipDialog and shows it with a null tag. Nothing checks whether such a dialog is already open, and with a null tag there is no name by which to look for it in the fragment manager. Every call that gets pop-view info therefore adds one more dialog. A host that calls this each time it comes to the front would pile them up. Recreation is the other likely route: the support fragment manager normally restores an open dialog fragment, and a call made during start-up then adds a fresh one above it.

The fragment manager already knows what is on screen, so I want to give the dialog a tag and look that tag up before showing. The obvious alternative is a field on the router that remembers the last dialog, but that is weaker. Both ChatSdk and ChatManager install a new ChatRouterImpl on the AppContext, so instance state can vanish when the router is replaced, and it would also need clearing on dismissal and would risk holding on to an activity. A fragment tag belongs to the activity's own manager and is saved and restored with the fragment.

A single fixed tag would be too blunt, because a pop-up with other content would be swallowed while the first is open, and today it does open. I therefore build the tag from the image and the link behind a fixed prefix. Take image "a.png" with link "page1", requested twice with the first dialog still open. Now both calls pass null as the tag and two dialogs are stacked. With the new lines the first is shown under "pop_image_tip|a.png|page1", and the second call finds that tag and returns. A following request for "b.png" with "page1" gets a different tag and opens just as it does now.

Some edges remain. Closing the dialog should remove its fragment, so the lookup comes back empty and the same image can open again; that assumes KWIMPopImageTipDialog is an ordinary dialog fragment, which its show call suggests but which should be checked. Showing is normally queued, so two calls within the same main-thread pass can still both get through. I accept that, because forcing pending transactions to run would throw if a caller is itself inside a fragment transaction. A null image or link simply becomes the text "null" in the tag, which does no harm.

Tests should pin down four cases on an AppCompatActivity host: a repeated call with the same info leaves one dialog, a call with a different image adds a second, a call after dismissal shows the dialog again, and a call after recreating the activity with the dialog open still leaves one. The comment saying the dialog is shown without a fragment tag becomes false, so it has to be rewritten along with the code.

@@ -34,6 +34,9 @@
 import net.ApiClient;
 
 public class ChatRouterImpl implements ChatRouter {
+
+    // Start of the fragment tag of every pop image dialog; popImageTag adds the content to it.
+    private static final String POP_IMAGE_TAG_PREFIX = "pop_image_tip";
 
     @Override
     public void sendShare(Context context, ShareParam param) {
@@ -116,10 +119,23 @@
         // Fully qualified because a different AppConfig, from app.chat.helper2, is imported here.
         app.config7.AppConfig.PopViewInfo popInfo = ActivityHelper.getPopViewActivity(context);
         if (popInfo != null) {
-            // The dialog appears only when the helper finds pop-view info; it is shown without a
-            // fragment tag.
-            KWIMPopImageTipDialog.newInstance(popInfo.getImage(), popInfo.getLink()).show(ctx.getSupportFragmentManager(), null);
+            // The dialog appears only when the helper finds pop-view info and the same image and
+            // link are not already open in this activity. The fragment manager keeps the tag when
+            // the activity is recreated, so a restored dialog is found here too.
+            String tag = popImageTag(popInfo);
+            if (ctx.getSupportFragmentManager().findFragmentByTag(tag) != null) {
+                return;
+            }
+            KWIMPopImageTipDialog.newInstance(popInfo.getImage(), popInfo.getLink()).show(ctx.getSupportFragmentManager(), tag);
         }
+    }
+
+    /**
+     * Builds the fragment tag for a pop image dialog. Image and link are both part of it, so that
+     * an open dialog holds back only its own repeat and not a pop-up with other content.
+     */
+    private static String popImageTag(app.config7.AppConfig.PopViewInfo popInfo) {
+        return POP_IMAGE_TAG_PREFIX + "|" + popInfo.getImage() + "|" + popInfo.getLink();
     }
 
     @Override
